When the primary server answers an open-access call with a 5xx status and the fallback request then throws an IOException, the fallback is sent a second time. Each one asks for an access to be opened, so one call must never send more than one fallback, and its failure must reach the caller. A failed call whose offer segment only ends in digits, such as /v1/offer42/accesses/7/open, dies with a NullPointerException; it should pass through like any other request. The interceptor should also work with any OkHttp chain, not just the library's internal implementation.

The main fault is in how `intercept` nests its work. The `try` block covers the primary `chain.proceed(request)`, but it also covers the branch that handles a 5xx status, and that branch calls `executeFallback` before the block ends. The `catch (ex: IOException)` below cannot tell whether the primary call or the fallback threw. If the fallback throws, `isOpenAccessRequest(request)` is still true, so the handler calls `executeFallback` again.

Take `/v1/subscriptions/42/accesses/7/open` with a primary answer of 503 and a backup connection that times out. Today the response is closed, the first fallback throws an IOException, the handler catches it, and a second fallback goes out. The caller sees only the outcome of that second attempt. With the new structure the 503 is closed, one fallback goes out, and its timeout exception reaches the caller directly.

This matters because the fallback is a POST to `/access_openings`, so it is not a harmless read. A timeout does not prove that the backup server ignored the request, as the response may simply have been lost. A repeat could therefore open the same access twice. The comment on `executeFallback` already says that exceptions from the fallback go straight back to the caller, which is the right contract, but `intercept` breaks it on the 5xx path. When the primary call itself throws, the fallback runs inside the `catch` block, whose exceptions are not caught again, so that path already sends only one.

I could keep the nesting and add a flag recording that the fallback has started, then test it in the handler. That would work, but it leaves two call sites and a piece of state that exists only to undo the scope of the `try`. I prefer to narrow the `try` to the primary `chain.proceed(request)` and let its result be a nullable `Response`, where null means an IOException. Both kinds of primary failure then meet at a single fallback call after the block, and no handler surrounds that call.

The second fault comes from having two patterns for one question. `isOpenAccessRequest` accepts `.*\d+/accesses/\d+/open`, where anything may stand directly before the first digits. `extractOfferValuesFromUrl` wants a slash before them and applies `!!` to the result of `find`. A path can therefore be accepted by the first and rejected by the second.

For `/v1/offer42/accesses/7/open` the check succeeds, because `.*` can absorb `/v1/offer` and leave `42` for the digits. The extraction fails, because the segment is `offer42` and no slash precedes the number. If the primary server returns 500, the response is closed and then a NullPointerException is thrown. If the primary call throws an IOException, the NullPointerException replaces it. That is not an IOException, so code that handles network errors will probably miss it.

The stricter pattern should win. It is the one that yields the ids, and the fallback body needs a real offer id; treating the `42` in `offer42` as one would be a guess. So I make `extractOfferValuesFromUrl` return null when the path does not match, and that null becomes the test for whether a request is an open-access call. `isOpenAccessRequest` then has no purpose, and the two rules cannot drift apart again. For `offer42` the caller now gets the 500 response with its body still open, or the original IOException.

With the ids known at the start, `intercept` can return `chain.proceed(request)` at once for every other request, outside any `try`. For an open-access path the status rule is the same: codes from 500 through 599 lead to the fallback and everything else is returned untouched, so a 404 or a 200 behaves as before. The 5xx response still has to be closed before the chain proceeds again, while after an IOException there is no response to close. The null check around the close covers both cases.

One side effect needs care. The debug message with the OfferId and AccessId sits in `extractOfferValuesFromUrl`, which today runs only while a fallback is being built. Once extraction happens for every request, leaving the message there would also log it for successful open-access calls. I move it into `createFallbackRequest`, which now receives the pair, so it still appears only for a fallback and still follows the error message about executing it.

`executeFallback` is public, so I keep its name, parameters and return type. It extracts the ids itself and passes them to a private function that `intercept` also uses, so the normal path does not parse twice. Its direct callers still need an open-access path, and the `!!` there keeps today's NullPointerException for a path without ids. I would rather not invent a new exception type for a contract that nobody has asked to change. HttpModule creates the interceptor with no arguments, and that stays valid too.

The casts to `RealInterceptorChain` can go in the same pass, since the affected lines are the ones being restructured. `request()` and `proceed()` are both declared on `Interceptor.Chain`, so the casts gain nothing. They tie the class to an internal OkHttp package and make any other chain implementation fail with a ClassCastException. Without them, a small hand-written chain is enough to test the interceptor.

A test should use such a chain, record each request and script the results. The key case is a 503 followed by an IOException: exactly two requests are recorded, and the exception that comes out is the one the fallback threw. An IOException followed by a 200 should also record two requests and return the 200. For `/v1/offer42/accesses/7/open`, one case with a 500 and one with an IOException should each record a single request and hand the result back unchanged. Finally, a 499 should be returned without a fallback and a 599 should trigger one, which pins the limits of the status range.

@@ -1,7 +1,8 @@
 /*
  * Sends "open access" calls to a backup endpoint when the primary server fails. Each request is
- * first sent normally. A second request is sent only when the encoded path ends in
- * digits/accesses/digits/open and the call either returns a 5xx status or throws an IOException.
+ * first sent normally. A second request is sent, at most once per call, only when the encoded path
+ * ends in /digits/accesses/digits/open, with each id filling its whole path segment, and the primary
+ * call either returns a 5xx status or throws an IOException.
  * The fallback keeps the original headers, switches to the backup host with path /access_openings,
  * and uses POST. Its JSON body is built from the two numbers in the path. Every other request,
  * response and exception passes through unchanged.
@@ -15,10 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-import okhttp3.internal.http.RealInterceptorChain
-
 import java.io.IOException
-import java.util.regex.Pattern
 
 import timber.log.Timber
 
@@ -27,65 +25,56 @@
     private val TAG = "OpenAccessFallbackInterceptor"
 
     /**
-     * Reached only from createFallbackRequest after isOpenAccessRequest accepted the path. For
-     * example, "/v1/subscriptions/42/accesses/7/open" gives ("42", "7").
+     * Returns the offer id and the access id of an open-access path, or null for any other path.
+     * This is the only test for open-access calls. For example,
+     * "/v1/subscriptions/42/accesses/7/open" gives ("42", "7"), while "/v1/offer42/accesses/7/open"
+     * gives null because "offer42" is not a number.
      */
-    private fun extractOfferValuesFromUrl(url: String): Pair<String, String> {
+    private fun extractOfferValuesFromUrl(url: String): Pair<String, String>? {
         // Expression régulière pour capturer les valeurs OfferId et AccessId
         val pattern = Regex(".*/(\\d+)/accesses/(\\d+)/open$")
-        val matchResult = pattern.find(url)!!
+        val matchResult = pattern.find(url) ?: return null
 
         val OfferId = matchResult.groupValues[1]
         val AccessId = matchResult.groupValues[2]
 
-        Timber.d("$TAG: OfferId: $OfferId, AccessId: $AccessId")
-
         return Pair(OfferId, AccessId)
-    }
-
-    private fun isOpenAccessRequest(request: Request): Boolean {
-        // matches() must cover the whole encoded path, so the leading .* admits any prefix and the
-        // path has to end exactly in "/open".
-        val pattern = Pattern.compile(".*\\d+/accesses/\\d+/open\$")  // Adjust this regex pattern to exactly match what you want to capture
-        val matcher = pattern.matcher(request.url.encodedPath)
-        return matcher.matches()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = (chain as RealInterceptorChain).request()
-        return try {
-            val response = chain.proceed(request)
+        val request = chain.request()
+        val offerValues = extractOfferValuesFromUrl(request.url.encodedPath)
+            ?: return chain.proceed(request)
 
-            if (isOpenAccessRequest(request)) {
-                // Only status codes from 500 through 599 trigger the fallback; 4xx and other
-                // responses are returned as they are.
-                if (response.code in 500..599) {
-                    // The first response is closed before proceeding again, so its body and
-                    // connection are released.
-                    response.close()
+        // Only the primary call is guarded. The fallback is sent after this block, so its own
+        // failure cannot trigger another fallback.
+        val response = try {
+            chain.proceed(request)
+        } catch (ex: IOException) {
+            // A connection failure goes to the fallback, just like a 5xx status.
+            null
+        }
 
-                    return executeFallback(chain, request)
-                } else {
-                    return response
-                }
-            } else {
+        if (response != null) {
+            // Only status codes from 500 through 599 trigger the fallback; 4xx and other
+            // responses are returned as they are.
+            if (response.code !in 500..599) {
                 return response
             }
 
-        } catch (ex: IOException) {
-            // Connection failures on open-access calls also go to the fallback, while other
-            // requests rethrow the original exception.
-            if (isOpenAccessRequest(request)) {
-                executeFallback(chain, request)
-            } else {
-                throw ex
-            }
+            // The first response is closed before proceeding again, so its body and connection
+            // are released.
+            response.close()
         }
+
+        return sendFallback(chain, request, offerValues)
     }
 
-    private fun createFallbackRequest(originalRequest: Request): Request {
-        val (offerId, accessId) = extractOfferValuesFromUrl(originalRequest.url.encodedPath)
+    private fun createFallbackRequest(originalRequest: Request, offerValues: Pair<String, String>): Request {
+        val (offerId, accessId) = offerValues
+
+        Timber.d("$TAG: OfferId: $offerId, AccessId: $accessId")
 
         // Any path containing "subscription" puts the id under "subscription_id"; every other path
         // uses "short_term_booking_id".
@@ -122,9 +111,15 @@
      * back to the caller.
      */
     fun executeFallback(chain: Interceptor.Chain, originalRequest: Request): Response {
+        // Callers have to pass an open-access request; any other path has no ids to send.
+        val offerValues = extractOfferValuesFromUrl(originalRequest.url.encodedPath)!!
+        return sendFallback(chain, originalRequest, offerValues)
+    }
+
+    private fun sendFallback(chain: Interceptor.Chain, originalRequest: Request, offerValues: Pair<String, String>): Response {
         Timber.e("$TAG: Executing fallback request for ${originalRequest.url}")
-        val fallbackRequest = createFallbackRequest(originalRequest)
-        return (chain as RealInterceptorChain).proceed(fallbackRequest)
+        val fallbackRequest = createFallbackRequest(originalRequest, offerValues)
+        return chain.proceed(fallbackRequest)
     }
 
 }
